Clearing an ObserverList while a notification is running does not reliably stop delivery. If a listener clears the list and then adds an observer, the remaining observers in the running pass still get notified even though they were cleared. The list also keeps counting observers whose observed object has been garbage collected, so `size()` and `isEmpty()` report observers that can never be notified until a later notification happens to prune them. Any observer dropped from the list should stop receiving notifications at once. Size and emptiness should count only observers whose object is still reachable.

The list keeps its entries in a copy-on-write list. `notifyObservers` walks a snapshot, so listeners may add or remove observers during a pass without breaking the iteration. Entries can leave the list in four ways. `removeObserver` removes one entry. `removeByReferent` removes every entry for an object. `clear` empties the list. Inside `notifyObservers`, an entry is pruned when its weak reference comes back null. Each path has to make sure that an entry still in the running snapshot is not delivered to after it leaves.

`removeObserver` and `removeByReferent` handle this with the per-entry `removed` flag, which `notifyObservers` checks before calling `deliver`. `clear` uses a different mechanism. It sets a list-wide `cleared` boolean, and the notification loop breaks out when it sees that boolean. The catch is in `add`: every add resets `cleared` to false, because otherwise the next pass would stop before it started.

That reset creates the gap. Take a snapshot of [A, B] where A's listener calls `clear()` and then `add(C)`. `clear` sets `cleared` to true and empties the list. `add(C)` finds no equal entry, appends C, and sets `cleared` back to false. Control returns to the loop. The `cleared` check passes, B's referent is still alive, and B's `removed` flag was never set. So B is notified even though it was cleared a moment ago. The clear is quietly lost whenever a listener re-registers anything, and "reset and re-subscribe" is a common thing for a listener to do.

The fix is to make `clear` work the same way as the other removal paths. It marks `removed = true` on every current entry and then empties the list. The snapshot held by a running pass contains the same entry objects, so the loop skips each of them on its own flag. A later `add` cannot undo that, because `add` only touches the flag of the entry it inserts. With that in place the `cleared` field has nothing left to do. I drop the field, its initialisation in the constructor, the check in the loop, and the reset in `add`. The field is private, so no other code can depend on it.

I could instead keep the flag and stop `add` from resetting it while a pass is running. That would need a second piece of state, either a depth counter for nested passes or a generation number that each snapshot remembers. It would also stop a pass completely, which is more than is wanted. Observers that do not belong to the cleared set are not in the snapshot anyway, because they were added after it was taken. Per-entry marking expresses exactly "this entry is gone" and needs no new state, so I prefer it.

The same example under the new code runs like this. `clear` marks A and B removed and empties the list. `add(C)` appends C with `removed` false. The loop reaches B, sees the flag and skips it. C is not in this snapshot, so it is first notified in the next pass. That is the same treatment any observer added mid-pass already gets.

There is one behavioural difference in the running pass. It no longer breaks out after a clear; it walks the rest of the snapshot and skips the marked entries. If one of those entries has a collected referent, the loop still calls remove on the now-empty list, which does nothing. If a listener has added new entries by then, that remove could only match an entry whose key is equal and whose referent is also null. Equality here compares the key and the identity of the referents, so a fresh entry with a live object never matches a collected one.

The second gap is counting. Collected entries are only pruned inside `notifyObservers` and, as a side effect, inside `removeByReferent`. Between passes, `size()` and `isEmpty()` include entries that can never be delivered to. For a list holding one entry A whose observed object has been collected, `size()` now returns 1 and `isEmpty()` returns false. Code that decides whether anyone is still listening, probably to keep or release an underlying subscription, gets a wrong answer until some notification happens to run.

I add a private pruning step that walks the list and drops every entry whose referent is null. `size()` and `isEmpty()` call it before they answer. For the A example, the new `size()` returns 0 and `isEmpty()` returns true, and A has been marked removed and taken out of the list. Pruning on a read looks like a side effect, but it only removes entries nothing can reach anymore. Running it from inside a listener during a pass is safe, because the pass iterates its own snapshot. This is a caller-visible change, and the task asks for it.

To stop the removal paths drifting apart again, I route single-entry removal through one private helper that sets `removed` and then removes the entry. `removeObserver`, `removeByReferent`, the pruning step, and the collected-entry branch of `notifyObservers` all use it. In `notifyObservers` this means a pruned entry is now also marked, which changes nothing for delivery, since the branch already skips it. It does keep the invariant simple: anything that has left the list carries the flag.

Some things stay as they are. `removeObserver` still stops at the first match. `removeByReferent` still drops collected entries along with the matching ones. `add` still ignores an equal entry and leaves that entry's flag alone. Re-adding the very same pair instance during a pass still clears its flag, so it can be delivered later in that pass if the snapshot still holds it. That was already true before for `removeObserver` followed by `add`, and it was true for `clear` followed by `add` too. I leave it alone because the caller explicitly asked for that instance back.

The class comment describes "the removed and cleared flags", and the comment in `notifyObservers` talks about entries removed after iteration began. Both need updating to describe a single per-entry flag that every removal path sets, including `clear`. The javadoc on the old `cleared` field goes away with the field. `size()` and `isEmpty()` get short javadocs that say they count only reachable entries.

A test should pin down the clear-then-add case. Register two pairs, and have the first pair's delivery clear the list and add a third pair. Then assert that the second pair received nothing in that pass, and that the third pair is notified on the next pass. A second test can build a pair whose observed object is null, which gives a weak reference that already returns null. It should check that `size()` is 0 and `isEmpty()` is true without any notification running. A third should check that clearing outside a pass still leaves a later add and notify working normally, since that case used to depend on `add` resetting the flag.

@@ -2,9 +2,9 @@
  * Holds observer entries, each pairing a weakly referenced observed object with a listener key,
  * and delivers notifications through a caller-supplied Notifier. The copy-on-write list lets
  * entries be added or removed while notifyObservers iterates, because iteration walks a snapshot.
- * The removed and cleared flags stop delivery to entries dropped during an ongoing notification
- * pass, and entries whose observed object has been garbage collected are pruned lazily during
- * notification.
+ * Every path that drops an entry, including clear, sets the entry's removed flag first, so a
+ * notification pass walking an older snapshot skips it. Entries whose observed object has been
+ * garbage collected are pruned during notification and before size or emptiness is reported.
  */
 package io.realm.internal;
 
@@ -58,17 +58,17 @@
     }
 
     private List<T> observers;
-    /**
-     * Set by clear so an in-progress notifyObservers loop stops; reset by the next add.
-     */
-    private boolean cleared ;
 
     public ObserverList() {
         this.observers = new CopyOnWriteArrayList<>();
-        this.cleared = false;
     }
 
+    /**
+     * Returns the number of entries whose observed object is still reachable. Entries whose
+     * observed object has been collected are pruned first.
+     */
     public int size() {
+        pruneCollected();
         return observers.size();
     }
 
@@ -78,8 +78,7 @@
         // notification pass from delivering to it.
         for (T observerPair: observers) {
             if (observedObj == observerPair.observedRef.get() && callback.equals(observerPair.key)) {
-                observerPair.removed = true;
-                this.observers.remove(observerPair);
+                detach(observerPair);
                 break;
             }
         }
@@ -87,16 +86,13 @@
 
     public void notifyObservers(Notifier<T> notifier) {
         for (T observerPair: observers) {
-            if (cleared) {
-                break;
-            }
             Object observedObj = observerPair.observedRef.get();
             if (observedObj == null) {
-                this.observers.remove(observerPair);
+                detach(observerPair);
                 continue;
             }
-            // The snapshot may still hold entries removed after iteration began, so the flag is
-            // checked before delivery.
+            // The snapshot may still hold entries removed or cleared after iteration began, so the
+            // flag is checked before delivery.
             if(!observerPair.removed) {
                 notifier.deliver(observerPair, observedObj);
             }
@@ -104,7 +100,11 @@
     }
 
     public void clear() {
-        this.cleared = true;
+        // Each entry is marked before the list is emptied, so a notification pass still walking an
+        // older snapshot skips all of them, even if a listener adds new observers right after.
+        for (T observerPair: observers) {
+            observerPair.removed = true;
+        }
         this.observers.clear();
     }
 
@@ -120,8 +120,7 @@
                     continue;
                 }
             }
-            observerPair.removed = true;
-            this.observers.remove(observerPair);
+            detach(observerPair);
         }
     }
     @SuppressWarnings("unused")
@@ -131,12 +130,34 @@
             this.observers.add(observerPair);
             observerPair.removed = false;
         }
-        if (this.cleared) {
-            this.cleared = false;
+    }
+
+    /**
+     * Returns true when no entry with a reachable observed object remains. Entries whose observed
+     * object has been collected are pruned first.
+     */
+    public boolean isEmpty() {
+        pruneCollected();
+        return this.observers.isEmpty();
+    }
+
+    /**
+     * Drops a single entry, marking it removed first so that a notification pass iterating an
+     * older snapshot does not deliver to it.
+     */
+    private void detach(T observerPair) {
+        observerPair.removed = true;
+        this.observers.remove(observerPair);
+    }
+
+    /**
+     * Drops every entry whose observed object has been garbage collected.
+     */
+    private void pruneCollected() {
+        for (T observerPair: observers) {
+            if (observerPair.observedRef.get() == null) {
+                detach(observerPair);
+            }
         }
     }
-
-    public boolean isEmpty() {
-        return this.observers.isEmpty();
-    }
 }
